Each keystroke in the station search box re-scans the whole station list and, for every station, re-lowercases and re-splits its name. It also waits on a background pass before the list updates. Typing should narrow the list with less work per keystroke and show the result immediately. The matching rules must not change.

Today onTextChanged hands the typed text to ArrayAdapter's built-in filter on every keystroke. That filter walks the full station list. For each entry it lowercases the name, and when the whole name doesn't start with the prefix it splits the name on spaces and tests each word. The names never change while the screen is open. So every keystroke redoes the same lowercasing and splitting and allocates a fresh string and word array per station. It then posts the results back from a worker thread.

I want to lowercase the names once, when the adapter is built, and keep them in an array parallel to the stations. On each keystroke I lowercase only the prefix and scan that array. I then refill the adapter with the matches, with notifications suspended until the end, so the list is redrawn once. A station list is small enough for up to two string comparisons per entry on the main thread. Skipping the background hop also lets the list refresh as soon as the text changes. I could subclass ArrayAdapter to give it a smarter Filter, but that is heavier than the screen needs. The adapter now gets its own copy of the list, because clear() and addAll() mutate whatever list the adapter holds, and that must not be the source list.

The matching has to stay the same. A name is kept when it starts with the prefix. It is also kept when some space in it is followed by the prefix, which for a prefix without spaces is the same as some word starting with it. ArrayAdapter's split words can never contain a space, so a prefix with a space could only ever match the start of the whole name. I only do the word test when the prefix has no space. An empty prefix matches every name through startsWith, so clearing the box restores the full list. getItem still reads the rows on screen, so the click handler's comment stays true.

Example: with "Tanta" and "Kafr El Sheikh", typing "tan" keeps "Tanta" because "tanta" starts with "tan", both now and after the change. Typing "el" keeps "Kafr El Sheikh" both times: today via the split word "el", afterwards via " el" in "kafr el sheikh". A test should pin these down. It should also check that "el s" keeps nothing, matching today's behaviour, and that an empty query shows every station.

@@ -32,8 +32,15 @@
         setTitle(R.string.choose_station);
 
         ArrayList<String> stations = getIntent().getStringArrayListExtra("Stations");
+        final ArrayList<String> allStations = stations == null ? new ArrayList<String>() : stations;
+        // Names are lower-cased once here rather than on every keystroke.
+        final String[] lowerStations = new String[allStations.size()];
+        for (int i = 0; i < lowerStations.length; i++) {
+            lowerStations[i] = allStations.get(i).toLowerCase();
+        }
+        // The adapter holds its own copy, since filtering clears and refills it.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                stations == null ? new ArrayList<String>() : stations);
+                new ArrayList<>(allStations));
         ListView listView = (ListView) findViewById(R.id.listViewStations);
         listView.setAdapter(adapter);
 
@@ -45,10 +52,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter keeps entries whose text, or any space-separated word in
-                // it, starts with the typed prefix, ignoring case, so "tan" keeps "Tanta". It runs
-                // in the background and refreshes the list when done.
-                adapter.getFilter().filter(s);
+                // Keeps entries whose text, or any space-separated word in it, starts with the
+                // typed prefix, ignoring case, so "tan" keeps "Tanta". It scans the names
+                // lower-cased above and refreshes the list at once.
+                String prefix = s.toString().toLowerCase();
+                boolean matchWords = prefix.indexOf(' ') < 0;
+                String wordPrefix = " " + prefix;
+                ArrayList<String> matches = new ArrayList<>();
+                for (int i = 0; i < lowerStations.length; i++) {
+                    String name = lowerStations[i];
+                    if (name.startsWith(prefix) || (matchWords && name.contains(wordPrefix))) {
+                        matches.add(allStations.get(i));
+                    }
+                }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(matches);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
